Route serializers built by RouteSerializerFactory always carry an empty set of class annotations, so a navigation route that declares some cannot have them reported by its serializer's descriptor. Whoever creates the factory should be able to supply class annotations, optionally, for any of the five route kinds (2, 16, 22, 27 and 28). Supplying them for any other kind should be refused with an IllegalArgumentException when the factory is created, not quietly dropped, and changing the supplied array afterwards should have no effect. Factories created with just a kind must keep behaving exactly as they do now.

The factory is configured by a single integer. The constructor stores it in kind, and invoke switches on it. For the five navigation routes, kinds 2, 16, 22, 27 and 28, the result is an ObjectSerializer made from a serial name, the route's INSTANCE and a literal new Annotation[0]. That third argument is where class annotations belong, and it is fixed to empty in all five cases. A caller has no means of putting anything else there, because the constructor takes nothing but the kind.

The comment above kind 2 states this as a rule: a serial name, the singleton, and no class annotations. That is fine while no route has anything to say about itself. Once a route carries an annotation that a format or some descriptor-reading code wants to see, the serializer reports none and gives no hint that any were lost. The library already accepts the annotations, so the gap is only in what this factory lets through.

The smallest opening is a second constructor taking the kind followed by annotations. I keep the existing constructor as it is for callers and let it set an empty array. The route classes create their factories with the kind alone, such as 2 in RoutinesRoute and 16 in SettingsRoute, and those calls must resolve as before. Even with a varargs parameter on the new constructor they do, since Java considers fixed-arity candidates first, and the one-int constructor matches.

I could instead add new kind numbers for annotated routes, in keeping with how the class grows today. That works badly: each route would need a twin, and the annotations would still have to be written into this file. Another way is to have invoke read the annotations off the route class by reflection. That would change what existing callers receive without their asking, and it would probably pick up annotations that have nothing to do with serialization. An explicit argument leaves the choice with the caller.

The next question is what to do with annotations given for a kind that builds something else. Kind 18 returns a Boolean state, and several kinds return list serializers whose constructor call here takes only an element serializer. Accepting the annotations and ignoring them would recreate the silent loss I am trying to remove. So the new constructor refuses such kinds with an IllegalArgumentException that includes the kind number. Throwing at construction matters because these factories are often handed to a lazy wrapper, and a failure inside invoke would surface far from the mistake.

The refusal has to be a positive list of route kinds, not a list of exclusions. The switch ends in a default branch that answers every unmatched integer with a list serializer for StatefulAvatarOptionDto, and StatefulAvatarGroupDto relies on that by passing 29. If I listed the non-route kinds, 29 or any stray number could slip through. A small private check that returns true for the five route kinds and false otherwise covers everything. I apply it even when the supplied annotations are empty, so the rule depends on the kind alone.

Array ownership needs care. Today each invocation allocates its own empty array, and the header promises that every call builds a new instance. If I stored the caller's array directly, a later write to it would change what the factory hands out. If I passed my stored array to each serializer, they would all share it, and the library probably keeps a view of the array and not a copy. I therefore clone once on the way in and once for each serializer. The arrays are tiny, so the cost does not matter.

With that in place, the five route cases would all repeat the same third argument. I prefer to move the construction into one private method taking the serial name and the route, so each case is a single return and no route can forget the annotations. The method returns an ObjectSerializer and passes the same three kinds of argument in the same order as now. The serial names and singletons stay character for character, which matters because saved navigation state may rest on them.

Take new RouteSerializerFactory(16). At present invoke returns an ObjectSerializer holding the SettingsRoute serial name, SettingsRoute.INSTANCE and a fresh zero-length array. Afterwards it returns the same thing, the array now being a clone of a zero-length one. Passing 16 together with one annotation does not compile at present; afterwards the serializer gets a one-element array holding that annotation, with the same name and the same instance. Decoding should still yield the singleton, since only the descriptor's metadata differs.

Now take 18. With the kind alone, invoke gives a state starting at true both before and after. With 18 and an annotation, the new constructor throws and the message reads "Kind 18 does not build a route serializer". The same happens for 29, while a plain 29 still reaches the default branch and gets the StatefulAvatarOptionDto list serializer as it does now.

Two comments stop being accurate or complete. The one above kind 2 says there are no class annotations, so it has to say that they are whatever the factory was given, and that they do not alter which instance decoding yields. The header describes the kind as the only thing that shapes the result, so it should mention the optional annotations and the kinds they apply to. A null annotations array for a route kind fails on the clone, which is early enough that I add no separate handling.

A test should build each of the five route kinds with one annotation and check that the descriptor lists exactly that one, alongside the unchanged serial name. It should overwrite the caller's array after construction and confirm that the descriptor does not follow. It should also check that a kind-only factory still gives an empty annotation list, that two invocations return distinct serializers, and that 18, 29 and a negative number are refused when annotations are passed. I still have to check that the route classes need nothing changed until one of them wants to supply annotations; since they pass only a kind, that is probably so.

@@ -2,6 +2,9 @@
  * Zero-argument factory whose kind selects what each call creates: a new Boolean snapshot state,
  * an object serializer for a navigation route singleton or ScheduleType, or a list serializer for
  * a DTO element type. Every call builds a new instance; nothing is cached here.
+ *
+ * The navigation route kinds can also be given class annotations, which the descriptors of the
+ * serializers they create then report. No other kind accepts them.
  */
 package unnamed;
 
@@ -35,8 +38,25 @@
 public final class RouteSerializerFactory implements Function0 {
     public final int kind;
 
+    // Handed to every route serializer created here; empty unless the caller supplied some.
+    private final Annotation[] classAnnotations;
+
     public RouteSerializerFactory(int i) {
         this.kind = i;
+        this.classAnnotations = new Annotation[0];
+    }
+
+    /*
+     * Creates a factory for a navigation route kind whose serializers carry the given class
+     * annotations. Kinds that build anything else have nowhere to put them and are refused.
+     */
+    public RouteSerializerFactory(int i, Annotation... annotations) {
+        if (!isRouteKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not build a route serializer");
+        }
+        this.kind = i;
+        // Copied so that later writes to the caller's array do not reach the serializers.
+        this.classAnnotations = annotations.clone();
     }
 
     @Override
@@ -50,13 +70,10 @@
             case 1:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                // Each route serializer pairs the fully qualified serial name with the singleton
-                // and no class annotations, so decoding always yields that same instance.
-                return new ObjectSerializer(
-                        "ai.today.android.app.ui.RoutinesRoute",
-                        RoutinesRoute.INSTANCE,
-                        new Annotation[0]
-                );
+                // Each route serializer pairs the fully qualified serial name with the singleton,
+                // so decoding always yields that same instance, whatever class annotations the
+                // factory was given.
+                return routeSerializer("ai.today.android.app.ui.RoutinesRoute", RoutinesRoute.INSTANCE);
             case 3:
                 RunTaskDto.Companion runTaskCompanion = RunTaskDto.Companion;
                 // Builds a serializer for lists whose elements use TaskOutputFileDto's generated
@@ -76,36 +93,20 @@
                 // Same list-serializer pattern, with ScheduledActionItem as the element type.
                 return new ArrayListSerializer(ScheduledActionItem.$serializer.INSTANCE);
             case 16:
-                return new ObjectSerializer(
-                        "ai.today.android.app.ui.SettingsRoute",
-                        SettingsRoute.INSTANCE,
-                        new Annotation[0]
-                );
+                return routeSerializer("ai.today.android.app.ui.SettingsRoute", SettingsRoute.INSTANCE);
             case 18:
                 return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
             case 19:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 22:
-                return new ObjectSerializer(
-                        "ai.today.android.app.ui.SignInRoute",
-                        SignInRoute.INSTANCE,
-                        new Annotation[0]
-                );
+                return routeSerializer("ai.today.android.app.ui.SignInRoute", SignInRoute.INSTANCE);
             case 23:
                 SkillDetailDto.Companion skillDetailCompanion = SkillDetailDto.Companion;
                 return new ArrayListSerializer(SkillProviderDto.$serializer.INSTANCE);
             case 27:
-                return new ObjectSerializer(
-                        "ai.today.android.app.ui.SkillsRoute",
-                        SkillsRoute.INSTANCE,
-                        new Annotation[0]
-                );
+                return routeSerializer("ai.today.android.app.ui.SkillsRoute", SkillsRoute.INSTANCE);
             case 28:
-                return new ObjectSerializer(
-                        "ai.today.android.app.ui.StandaloneAllSetRoute",
-                        StandaloneAllSetRoute.INSTANCE,
-                        new Annotation[0]
-                );
+                return routeSerializer("ai.today.android.app.ui.StandaloneAllSetRoute", StandaloneAllSetRoute.INSTANCE);
             // Case labels match by value, so placing 13 and 26 after higher labels changes
             // nothing.
             case 13:
@@ -122,4 +123,23 @@
                 return new ArrayListSerializer(StatefulAvatarOptionDto.$serializer.INSTANCE);
         }
     }
+
+    // Lists the kinds whose case in invoke() goes through routeSerializer; keep the two in step.
+    private static boolean isRouteKind(int i) {
+        switch (i) {
+            case 2:
+            case 16:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Each serializer gets its own copy of the annotations, so no two of them share an array.
+    private ObjectSerializer routeSerializer(String serialName, Object route) {
+        return new ObjectSerializer(serialName, route, this.classAnnotations.clone());
+    }
 }
